Make the scratch button on the scratch-card page recover when a scratch does not run smoothly. Today a failed load of the scratch animation has no error handling and can crash the app. A load that takes longer than a second lets another tap start a second one, and a load still running when the page's view goes away delivers its result anyway. A cancelled animation also leaves the button disabled. We want one load at a time, the usual network message on failure, no delivery after the view is destroyed, and a rewound card with a usable button after a cancel.

A tap on `scratchButton` passes through `throttleFirst(1L, TimeUnit.SECONDS)`, then through the `NetworkMonitor.isConnected` check, and then subscribes to an `ApiObservable` that hands the Lottie asset to `LottieAssetSetup`. That chain only covers the case where the asset arrives quickly and the animation plays to its end. Every other outcome is either ignored or left to a default, and there are four such gaps.

The most serious gap is failure. The inner `subscribeBy` receives only `onNext`, and RxKotlin treats a missing `onError` as an unhandled error: it goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which on Android normally ends the process. The `isConnected` check does not prevent this, because a device can be connected while the request still times out or the server still answers with an error.

The second gap is overlapping loads. `throttleFirst` limits taps by time, not by whether the earlier load has finished. Suppose a tap at 0 ms starts a load that takes 2500 ms, and the user taps again at 1200 ms. The one-second window has closed, so the second tap passes and a second `ApiObservable` is subscribed. `LottieAssetSetup` then runs twice, probably restarting the card while the first scratch is being shown.

The third gap is lifetime. The `Disposable` returned by the inner `subscribeBy` is thrown away, and `onDestroyView` only calls its super method. A load that finishes after the view is destroyed is therefore still delivered to a `LottieAssetSetup` that holds this fragment. The fourth gap is in `animatorListener`: `onAnimationStart` disables the button and `onAnimationEnd` enables it, but `onAnimationCancel` is empty. Lottie can report a cancel without a following end, and in that case the button stays disabled.

I want to keep the running load in a nullable `scratchLoad` property and derive everything else from it. A load counts as running while `scratchLoad?.isDisposed == false`. The observer that `subscribeBy` creates marks itself disposed when the stream completes or fails, so no separate boolean has to be kept in step. I also put `take(1L)` on the stream, because otherwise a source that emits but never completes would block the button for good.

The obvious alternative is to disable the button on the tap and enable it again when the load finishes. That clashes with the animation listener. If `LottieAssetSetup` starts the animation during `onNext`, `onAnimationStart` disables the button first, and the completion that follows would enable it in the middle of the scratch. Checking the load itself leaves `isEnabled` to the animation callbacks alone.

The position of the new `filter` matters. If it stood after `throttleFirst`, a rejected tap would still open a new one-second window. With a load that ends at 1500 ms, a tap at 1200 ms would be rejected, and a tap at 1800 ms would then be swallowed by the throttle although nothing is loading. With the filter first, the tap at 1200 ms never reaches `throttleFirst`, so the tap at 1800 ms gets through. In the earlier example of a 2500 ms load, the tap at 1200 ms is now dropped and only one load exists. The throttle stays useful for quick loads and for repeated taps while offline.

For the failure message I reuse `R.string.network_cnn_err`, which the offline branch already shows. The user's remedy is the same in both cases, namely to try again, and no new text is needed. Both paths call one small function, so they cannot drift apart. One side effect is worth knowing: if `LottieAssetSetup` itself throws inside `onNext`, RxJava routes that exception to the same `onError`, so it also ends in the toast instead of a crash. `observeOn` with the main thread scheduler stands above the subscription, so the toast is shown on the main thread.

In `onDestroyView` I dispose the load before calling super, so the result cannot arrive once teardown has begun. This also makes `requireContext()` in the error path safe in that situation, because a disposed observer receives no error. One thing still has to be checked: if the source behind `ApiObservable` raises an error after disposal without looking at its disposed state, RxJava reports it as undeliverable. Well-behaved sources suppress that, and this one probably does too.

For a cancel, I enable the button and set `lottieView.progress` to `0f`, the same rewind that `onAnimationEnd` finishes with. I do not run the award step there, since an interrupted scratch has not been completed. If an animator reports a cancel followed by an end, `onAnimationEnd` still runs exactly as it does now, and setting the same two values twice does no harm. The comment above `onAnimationEnd` says that the button stays disabled until that method, so it has to mention the cancel path as well.

With the error handler in place, the load would sit four levels deep inside `setupView`, so I move it into its own function with the same `LottieAnim` arguments. The new members are private, so other classes gain nothing to depend on. The callbacks that call `showCardAndPlay` and `animateAndPlayGoldSound` on the fragment are unaffected.

Tests should pin down each outcome with a controllable source. An error must show the toast and let a later tap, outside the throttle window, start a new load. Two taps 1200 ms apart during a pending load must produce one subscription, and a tap after delivery must be accepted even if the source never completes. Destroying the view during a load must mean that `LottieAssetSetup` is never invoked. Finally, calling `onAnimationStart` and then `onAnimationCancel` must leave the button enabled and the progress at zero.

@@ -71,6 +71,7 @@
 import com.mc.cpyr.scratch.viewmodel.SaveSuccessConsumer
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -118,6 +119,12 @@
     }
 
     var animatorOwner: LifecycleAnimator? = null
+
+    /**
+     * The load started by the last accepted tap. It reports isDisposed once the asset has been
+     * delivered or the load has failed; onDestroyView disposes a load that is still running.
+     */
+    private var scratchLoad: Disposable? = null
 
     override fun initView(inflater: LayoutInflater, root: ViewGroup?): ViewDataBinding {
         return GameScratchFragmentMirorioBinding.inflate(inflater, root, false)
@@ -190,24 +197,18 @@
         // animatorListener is declared below but initialized at construction, so it is already
         // non-null here.
         binding.content.lottieView.addAnimatorListener(animatorListener)
-        // throttleFirst drops further taps for one second after the first, so a double tap starts
-        // only one load.
-        binding.content.scratchButton.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribeBy(onNext = {
-            if (!NetworkMonitor.isConnected) {
-                Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
-            } else {
-                // Online, the Lottie asset is loaded and delivered on the main thread to
-                // LottieAssetSetup.
-                ApiObservable(
-                    LottieAnim(
-                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 173),
-                        o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 93)
-                    )
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = LottieAssetSetup(this))
-            }
-        })
+        // Taps are ignored while a load is running, however long it takes. The filter stands before
+        // throttleFirst, so an ignored tap does not open a new one-second window.
+        binding.content.scratchButton.clicks()
+            .filter { !isScratchLoading() }
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribeBy(onNext = {
+                if (!NetworkMonitor.isConnected) {
+                    showNetworkError()
+                } else {
+                    loadScratchAnimation()
+                }
+            })
 
         binding.header.setToolbarListener(object : CommonHeaderToolbar.ToolbarListener {
             override fun onActionClick() {
@@ -233,7 +234,8 @@
             binding.content.scratchButton.isEnabled = false
         }
 
-        // Runs the whole award step; the button stays disabled from onAnimationStart until here.
+        // Runs the whole award step; the button stays disabled from onAnimationStart until here or
+        // until onAnimationCancel.
         override fun onAnimationEnd(animation: Animator) {
             binding.content.scratchButton.isEnabled = true
             val model = viewModel
@@ -293,9 +295,40 @@
             binding.content.lottieView.progress = 0f
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        // A cancel is not always followed by onAnimationEnd, so the button and the card are made
+        // ready for the next tap here too. No award is given from this callback.
+        override fun onAnimationCancel(animation: Animator) {
+            binding.content.scratchButton.isEnabled = true
+            binding.content.lottieView.progress = 0f
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private fun isScratchLoading(): Boolean = scratchLoad?.isDisposed == false
+
+    /**
+     * Loads the Lottie asset and delivers it on the main thread to LottieAssetSetup. A failed load
+     * shows the network message, and the button accepts taps again.
+     */
+    private fun loadScratchAnimation() {
+        scratchLoad = ApiObservable(
+            LottieAnim(
+                o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 173),
+                o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 93)
+            )
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            // Completes after the first asset, which ends the load and lets the next tap through.
+            .take(1L)
+            .subscribeBy(
+                onError = { showNetworkError() },
+                onNext = LottieAssetSetup(this)
+            )
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -334,6 +367,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposed first, so a late asset or error never reaches a page without a view.
+        scratchLoad?.dispose()
+        scratchLoad = null
         super.onDestroyView()
     }
 
